In edit mode, the only sign that a downloaded program is selected is a drawn mark and its colour. Someone using a screen reader cannot tell whether a row is selected, and the icon characters may be read out as noise.

Each row that has a selection owner should present itself to accessibility services as a check box with its current state, including after a tap or a rebind. Every row should be described by its program name, radio name and play position, leaving out blank parts. The quality icon may stay unspoken. Nothing should change on screen.

The row shows selection purely by drawing. In refreshSelectIcon the unselected branch sets selectIcon to ic_unselected_check_box with color_66625b, and the selected branch uses a different colour, color_fe5353. A sighted user reads that at once, but a screen reader gets only a RelativeLayout whose selection lives in an icon-font character. Nothing in these lines tells the framework that the row can be checked, or whether it is.

There is a second, smaller problem. bindDownload fills the row and updates the play position, but gives the row itself no description. A screen reader then typically builds its speech from the child texts, and the select mark and quality icon are among those children. Their text is probably a private glyph, so it is either skipped or read as something meaningless.

The platform already has the right vocabulary: a node can be checkable and checked, and its class name tells the service which role to announce. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and report CheckBox as the class. Swapping the mark for a real CheckBox widget would change the layout and the look. Spoken words such as "selected" would need new string resources, whereas the check box role lets the screen reader use its own localized wording.

The state must come from the owner. The class comment says that the row redraws the mark after writing through setSelectStatus, and the owner is whoever implements OnCheckSelectStatusInterface. So I don't add a boolean field that could drift. A small helper, isRowSelected, asks checkIsSelected(voiceId) whenever a node or event is built. This means a few more calls to checkIsSelected while an accessibility service is on; the name suggests a plain query, but it is worth checking that the adapter's version is cheap and has no side effects.

The owner is optional. The comment on selectStatusListener says that without one, taps change nothing and the mark stays as the layout drew it. Announcing a check box there would promise something the row cannot do, so with no listener both overrides leave the superclass's values alone. EditDownloadListAdapter registers itself as the owner before it binds, so its rows take the checkable path.

Freshness matters as well. After a tap the framework sends a click event from the row once the click listener has run, so that event picks up the new state. A rebind has no such event: if the owner selects many rows and rebinds them, the service could keep a cached node for a row. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row at the end of refreshSelectIcon, inside the listener check. The framework drops it when accessibility is off or the view is not shown, so a freshly built row that is not attached yet costs almost nothing. A tap may produce both events, which is harmless because both carry the same state.

For the description I join the texts already in nameText, radioNameText and playPosText, in that order, separated by a comma and a space. Reading them back from the views means the spoken text cannot disagree with the visible text. The call has to come after updatePlayPosition(download.played) in bindDownload; placed earlier, a recycled row would speak the previous program's position. Parts that are blank are skipped, so there is no dangling comma. Because the row then has its own description, the glyphs are normally no longer spoken. The quality icon loses its glyph and gets no words in return, which I accept because there is no readable text for it here.

Take a row with the name "Night Talk", the radio name "Harbor FM", a play position text of "02'05''" and an owner that answers true. Under the present lines its node has no content description, checkable is false and checked is false, although the mark is drawn as selected. Under the new lines the description is "Night Talk, Harbor FM, 02'05''", the class is android.widget.CheckBox, and checkable and checked are both true. If the owner answers false, only checked differs.

Now take a row with an empty radio name, an empty position text and no listener. The description is just "Night Talk", and the node stays an ordinary, non-checkable RelativeLayout. A null download still skips the whole body of bindDownload, so the earlier description remains along with the earlier texts, which keeps speech and screen consistent.

A test should bind a row with a fake owner, ask for its node through createAccessibilityNodeInfo, and check class, checkable and checked for both answers, then flip the owner's answer and ask again to prove that nothing is cached in the view. It should also cover the case without an owner, rebinding to a second download so that no old description survives, and the blank radio name. I also need to confirm that the minimum SDK is at least 14, since the two overrides depend on it; that is probably already so. The class comment and the listener comment gain a line each so they describe the new behaviour.

@@ -5,13 +5,17 @@
  * owner, not to this view. Tapping the row reads the state with checkIsSelected, writes the
  * opposite with setSelectStatus, and redraws the mark. The play position comes from
  * PlaylistStorage in milliseconds and is checked against AudioPlayerManager's state for the
- * program being played.
+ * program being played. For accessibility services the row acts as a check box whose state is
+ * asked from the owner each time, and it is described by its name, author and play position.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 
     /**
      * Without an owner, taps change nothing and the select mark is left as the layout drew it.
+     * The row is then not reported as checkable to accessibility services either.
      */
     private OnCheckSelectStatusInterface selectStatusListener;
 
@@ -73,6 +78,7 @@
             this.voiceId = download.voiceId;
             renderDownloadInfo(download);
             updatePlayPosition(download.played);
+            updateRowDescription();
             refreshSelectIcon();
         }
     }
@@ -147,6 +153,28 @@
     }
 
     /**
+     * Describes the row by the texts it shows, so that the icon font characters are not read out.
+     * It must run after those texts are set.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, nameText);
+        appendDescription(description, radioNameText);
+        appendDescription(description, playPosText);
+        setContentDescription(description.toString());
+    }
+
+    private void appendDescription(StringBuilder description, TextView textView) {
+        String text = textView.getText().toString();
+        if (!StringUtils2.isBlankOrNull(text)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+    }
+
+    /**
      * 刷新选中图标
      */
     private void refreshSelectIcon() {
@@ -159,6 +187,31 @@
                 selectIcon.setText(getResources().getString(R.string.ic_unselected_check_box));
                 selectIcon.setTextColor(getResources().getColor(R.color.color_66625b));
             }
+            // A rebind can change the state without a tap, so services are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isRowSelected() {
+        return selectStatusListener != null && selectStatusListener.checkIsSelected(voiceId);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectStatusListener != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectStatusListener != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowSelected());
         }
     }
 
